Anything that wants to act on the task being played has to fetch the play hash first, check that it is set, and then pass it back with the play flag. Stopping playback, changing its bitrate or moving its position all repeat this. A caller that skips the check sends a null or empty hash straight into the transfer layer. The transfer API should offer a direct way to ask whether something is playing, get that task, and stop it or adjust its bitrate or position. Each of these should do nothing and report it when nothing is playing.

Transfer is the abstract face of the transfer layer, and its single instance is handed out through getInstance. Many operations here are keyed by a hash id. The play-related ones are stop with its isPlay flag, setBitrate and setPlayPosition. The only way to learn which task is playing is getPlayInfoHash. Its comment says that a non-empty value arms a watchdog and that one callback gives up on null. So "nothing is playing" can show up as either null or an empty string, and any caller has to handle both.

Nothing in the class ties these pieces together. A caller that wants to stop playback writes something like stop(getPlayInfoHash(), true, state). When nothing is playing, that hands null or "" to stop, and what happens next depends on how the implementation treats an unknown hash. The same applies to setBitrate and setPlayPosition for the playing task. The need for a "playing" concept comes straight from this file's job, since it already separates play from download through the isPlay flag and the play hash.

I add concrete methods to the abstract class and build them only on the abstract methods already declared. I do not add new abstract methods. TransferImpl extends Transfer, and any new abstract member would force it to change before it compiled. Concrete helpers keep the contract as it is, and the implementation inherits them for free. It can still override them later if it ever tracks the playing task more directly. The existing abstract signatures stay untouched, so getInstance().get(as_playid) in the native callbacks and the TransferInitParam construction during init keep compiling and behaving as they do now.

The helpers are hasPlayingTask, getPlayingTask, stopPlayingTask, setPlayingTaskBitrate and setPlayingTaskPosition. A single private static check, isPlayHash, treats a hash as a real play hash only when it is non-null and non-empty, which matches both of the absent forms that the getPlayInfoHash comment implies. Each helper reads getPlayInfoHash exactly once into a local variable, checks that variable, and passes the same value on. The implementation of getPlayInfoHash is probably not synchronized. Reading it twice could let playback end between the check and the call, and a null would then slip through, which is the very case the helpers are meant to stop.

The action helpers return a boolean rather than void. A caller needs to tell "stopped the playing task" apart from "nothing was playing", and true or false costs nothing. getPlayingTask returns null when nothing is playing. It also returns null when the hash is set but get finds no such task, since it just hands back the result of get(hashid), which already uses null for "not found".

I pass true for isPlay in stopPlayingTask, because the task named by the play hash is by definition the one being played. That is probably what the flag means, given that it sits next to the play calls and the download path has no play hash. setBitrate and setPlayPosition take no play flag, so their helpers just forward the hash and the value.

Take two examples. Suppose getPlayInfoHash returns "". Today, stop(getPlayInfoHash(), true, state) calls stop with "". With the new helper, stopPlayingTask(state) sees that isPlayHash("") is false, returns false, and never reaches stop. Likewise, setPlayingTaskPosition(120) returns false and never reaches setPlayPosition. Now suppose it returns "abc". Then stopPlayingTask(state) calls stop("abc", true, state) and returns true, and setPlayingTaskBitrate(2) calls setBitrate("abc", 2) and returns true. A null hash behaves exactly like the empty one.

The class header lists what commands and callbacks rely on, including the playing task's hash. I extend it with a sentence saying the class also offers helpers that act on the playing task, so the description stays accurate. No protocol, stored value or native interface changes. The helpers only combine calls that callers can already make themselves.

A test should use a small stub subclass of Transfer that records calls. With the play hash null, and again with it empty, hasPlayingTask should be false, getPlayingTask null, and all three action helpers should return false without recording a call. With the hash "abc", stopPlayingTask should record stop("abc", true, state) and return true, and the bitrate and position helpers should record their values against "abc". The stub should also count calls to getPlayInfoHash and confirm that each helper calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the transfer API and hands out a single TransferImpl instance, created when the class
  * loads. Commands and callbacks rely on it for several things: task lookup by hash, the Context,
- * the media path, the playing task's hash and task-info updates.
+ * the media path, the playing task's hash and task-info updates. It also offers helpers that act on
+ * the playing task directly and do nothing when no play hash is set.
  */
 package com.obrilor.video.mobile.manage;
 
@@ -33,6 +34,18 @@
 	public abstract void start(boolean userStart);
 	public abstract void stop(String hashid, boolean isPlay, TransferConstants.TaskState taskState);
 	public abstract void stop(TransferConstants.TaskState taskState);
+	/**
+	 * Stops the task that is currently playing, if any.
+	 * @return false when no play hash is set and nothing was stopped
+	 */
+	public boolean stopPlayingTask(TransferConstants.TaskState taskState) {
+		String hashid = getPlayInfoHash();
+		if (!isPlayHash(hashid)) {
+			return false;
+		}
+		stop(hashid, true, taskState);
+		return true;
+	}
 	public abstract void delete(String hashid, boolean isPlay);
 	public abstract void remove(String hashid, boolean isPlay);
 	/**
@@ -50,6 +63,18 @@
 	public abstract void setUploadSpeed(int maxSpeed);
 	public abstract void setBitrate(String hashid, int rate);
 	/**
+	 * Sets the bitrate of the playing task.
+	 * @return false when no play hash is set
+	 */
+	public boolean setPlayingTaskBitrate(int rate) {
+		String hashid = getPlayInfoHash();
+		if (!isPlayHash(hashid)) {
+			return false;
+		}
+		setBitrate(hashid, rate);
+		return true;
+	}
+	/**
 	 * Prefix of each virtual task's local path.
 	 */
 	public abstract String getMediaPath();
@@ -60,12 +85,40 @@
 	 * from this hash and gives up on null.
 	 */
 	public abstract String getPlayInfoHash();
+	/**
+	 * True when a non-empty play hash is set.
+	 */
+	public boolean hasPlayingTask() {
+		return isPlayHash(getPlayInfoHash());
+	}
+	/**
+	 * The task behind the play hash, or null when nothing is playing or the task is unknown.
+	 */
+	public Task getPlayingTask() {
+		String hashid = getPlayInfoHash();
+		return isPlayHash(hashid) ? get(hashid) : null;
+	}
+	private static boolean isPlayHash(String hashid) {
+		return hashid != null && hashid.length() > 0;
+	}
 	public abstract void notifyAddComplete();
 	/**
 	 * Supplies the Context used to read available memory when a virtual task is added.
 	 */
 	public abstract Context getContext();
 	public abstract void setPlayPosition(String hashid, int playPosition);
+	/**
+	 * Sets the play position of the playing task.
+	 * @return false when no play hash is set
+	 */
+	public boolean setPlayingTaskPosition(int playPosition) {
+		String hashid = getPlayInfoHash();
+		if (!isPlayHash(hashid)) {
+			return false;
+		}
+		setPlayPosition(hashid, playPosition);
+		return true;
+	}
 	public abstract void p2pReport(String message);
 	/**
 	 * Called from the task-info callback only when the list is non-null and the downloader reports
